The runner tests check the five result counts (total, run, success, exception failures, assert failures) only in pieces. t1's counts are spread over two assertions. The all run has the full row. t2 and batch runs are checked only by their test total. A wrong success or failure count in t2 or in a batch's totals would therefore go unnoticed, and so would a batch of t1 and t2 whose totals differ from the all run. The suite should be able to check the whole row for any list, batch or all run in one readable step, and it should pin down these totals.

Every XML counting assertion in this class goes through `xml`, which evaluates a base plus a list of relative paths and joins the answers with single spaces. When a test wants the counts of a results element, it spells out the path names each time. `allSumsTheTotals` lists all five, "testTotal", "testRun", "testSuccess", "testFailException" and "testFailAssert", under "/testResults/totalResults/". Elsewhere only subsets appear. `batchRunsEachKnownIdOnce` reads just "//totalResults/testTotal", so for the t2 batch it checks "2" and for the t1, t2, t1 batch it checks "9". Nothing checks how those tests split between success and failure. t2's own results element is never read at all.

The gap comes from the lack of a compact way to ask for the whole row. Writing out five path names for each list makes every test longer, so each test checks only the one number its scenario is about. I want to name the row once, in the order the HTML total row already uses (the all page shows 9, 9, 5, 1, 3 in exactly that order), and read it with a single call for any list, batch or all run.

I add a static array of the five names and a small `totals` helper that passes it to `xml`, along with the id, base and any `uri=` parameters. I considered folding this into `xml` as another overload, but that helper takes the paths as an array before the varargs. A second signature with a similar shape would be easy to confuse with it, so a separately named helper reads better. Because the helper simply delegates, it keeps the reset of the kernel's HTTP parameters that `exec` performs, so uri values from one call still cannot leak into the next.

The expected numbers all follow from facts this class already asserts. t1 has 7 tests and 4 successes, runs 7, has 1 exception failure and 2 assert failures, so its row is "7 7 4 1 2". The all row is "9 9 5 1 3" and combines t1 and t2, so t2's row must be the difference, "2 2 1 0 1". That agrees with the outer-assert test, where g succeeds and h is an assertionFailure. A batch of t2 and the unknown "nope" runs only t2, so its totals row is also "2 2 1 0 1". The t1, t2, t1 batch runs t1 once, so its row is "9 9 5 1 3", not t1's counts doubled.

Today, the batch with uri=t2 and uri=nope is checked as "1 t2 2": one test element, id t2 and total 2. It would still pass if t2's one success were reported as an exception failure. With the new assertion, the same call must also produce "2 2 1 0 1" under "//totalResults/", so that misreport would fail. I use the "//totalResults/" base because the existing batch assertions address the totals that way and do not depend on the root element's name.

`allSumsTheTotals` keeps its exact expected string and base. Only the five spelled-out names are replaced by the helper call, so the check is neither loosened nor moved. Its HTML assertion stays as it is.

A new test puts the per-list rows side by side: t1's "7 7 4 1 2" and t2's "2 2 1 0 1". It also checks that a batch of exactly t1 and t2 yields the same row as the all run, comparing the two helper results directly instead of a literal, so the test states the relation itself. Finally, it applies the run-equals-sum XPath rule to t2, which `runnerRules` already applies to t1, expecting "true" because the XPath boolean prints that way.

Edge cases: a batch that contains only unknown ids might answer an empty totals row or none at all, and nothing in this class settles which, so I do not assert on it. Repeated ids are already covered and now have their full row pinned down. Nothing outside this class refers to these tests, so the new private helper and constant affect nothing else.

@@ -26,6 +26,8 @@
 {
     private static Kernel sKernel;
     private static INKFRequestContext sContext;
+    // The five counts of a results element, in the order the HTML total row shows them.
+    private static final String[] TOTALS = {"testTotal", "testRun", "testSuccess", "testFailException", "testFailAssert"};
 
     @BeforeAll
     static void boot() throws Exception
@@ -76,6 +78,13 @@
         return aPaths;
     }
 
+    private static String totals(String aId, String aBase, String... aParams) throws Exception
+    {
+        // Reads the five counts below aBase and joins them, for example "7 7 4 1 2" for t1 under
+        // /testlist/results/.
+        return xml(aId, aBase, TOTALS, aParams);
+    }
+
     @Test
     void oneTestAsXmlAndHtml() throws Exception
     {
@@ -105,6 +114,10 @@
         // repeated t1 runs once, in first-seen order, giving 7 + 2 = 9 tests.
         assertEquals("1 t2 2", xml("batch", "", paths("count(//test)", "//test/id", "//totalResults/testTotal"), "uri=t2", "uri=nope"));
         assertEquals("2 t1 t2 9", xml("batch", "", paths("count(//test)", "//test[1]/id", "//test[2]/id", "//totalResults/testTotal"), "uri=t1", "uri=t2", "uri=t1"));
+        // The totals row covers only the lists that ran: t2 alone has 1 success and 1 assert
+        // failure, and the repeated t1 is counted once.
+        assertEquals("2 2 1 0 1", totals("batch", "//totalResults/", "uri=t2", "uri=nope"));
+        assertEquals("9 9 5 1 3", totals("batch", "//totalResults/", "uri=t1", "uri=t2", "uri=t1"));
     }
 
     @Test
@@ -112,9 +125,23 @@
     {
         // The totals combine t1 and t2: 4 + 1 = 5 successes, 1 exception, and 2 + 1 = 3 assert
         // failures, which add up to 9 run.
-        assertEquals("9 9 5 1 3", xml("all", "/testResults/totalResults/", paths("testTotal", "testRun", "testSuccess", "testFailException", "testFailAssert")));
+        assertEquals("9 9 5 1 3", totals("all", "/testResults/totalResults/"));
         String html = exec("all", "html").getRepresentation().toString();
         assertTrue(html.contains("<th>total</th><td>9</td><td>9</td><td>5</td><td>1</td><td>3</td>"), html);
+    }
+
+    @Test
+    void listTotalsAddUpToTheAllTotals() throws Exception
+    {
+        // Each list's own results carry the same five counts. t1 runs all 7 tests, t2 runs its 2
+        // and has no exception, so the two rows add up to the all row.
+        assertEquals("7 7 4 1 2", totals("t1", "/testlist/results/"));
+        assertEquals("2 2 1 0 1", totals("t2", "/testlist/results/"));
+        // A batch of exactly t1 and t2 answers the same totals as all.
+        assertEquals(totals("all", "/testResults/totalResults/"), totals("batch", "//totalResults/", "uri=t1", "uri=t2"));
+        // For t2, as for t1, run equals the sum of the three outcome counts.
+        assertEquals("true", xml("t2", "/testlist/results/",
+                paths("testRun = /testlist/results/testSuccess + /testlist/results/testFailException + /testlist/results/testFailAssert")));
     }
 
     @Test
